The presale list can only show one fixed batch of permits. The adapter replaces its whole list and rebinds every row each time data arrives, and it has no way to show that more rows are being fetched or that the list has ended. Screens that load permits page by page need two things: a row after the last item that shows a spinner while the next page loads, or a short "no more" message at the end, and a way to add the next page's items after the current ones without rebinding the rows already on screen.

Right now the adapter has one way to get data in, addDatas. It stores the caller's list, replaces whatever was there before, and calls notifyDataSetChanged. getItemCount returns the list size. getItemViewType always returns TYPE_NOMAL, so onBindViewHolder only ever fills the six text fields of an item row. This works for a single fixed result. It does not work for a paged one. A screen that asks for page two has to merge the lists itself and push everything back through addDatas. Every visible row then rebinds, the row animations are lost, and the user sees nothing to tell them the next page is coming or that there is none.

The adapter already imports ProgressBar and LinearLayout, and the holder has llEnd, pbLoading and tvLoading fields. It was plainly meant to grow a loading row, and that is the part I want to finish. The view-type mechanism is already wired through onBindViewHolder's check on getItemViewType, so a second type fits in without changing how item rows are handled.

I add a footer state with three public constants: LOAD_NONE, LOAD_LOADING and LOAD_END. The state starts at LOAD_NONE, so a screen that never touches it gets exactly today's behaviour. getItemCount adds one row whenever the state is not LOAD_NONE. getItemViewType returns TYPE_NOMAL for positions below the list size and a new TYPE_FOOTER otherwise. The footer is always the last position, which equals mDatas.size(). That keeps the position arithmetic trivial. It also means pos in the click handler still indexes mDatas directly, because item rows keep their positions and the footer never gets a click listener.

For the footer view I build a small horizontal LinearLayout in code, centred, with a small ProgressBar and a TextView. I could have inflated a layout resource, but no layout for it exists alongside this adapter, and a tiny programmatic view keeps the feature self-contained. The padding is 12dp, converted with the display density, so it looks the same across screens. The root gets RecyclerView.LayoutParams with MATCH_PARENT width, so the centring spans the list. The holder is still a MyViewHolder. Its constructor runs findViewById for the item ids on the footer view, which simply returns null there, and then I assign llEnd, pbLoading and tvLoading. The footer is only ever bound through bindFooter, so those null item fields are never touched.

bindFooter shows the spinner only for LOAD_LOADING and hides it with GONE otherwise. The text is "加载中..." while loading and "没有更多了" at the end, which matches the Chinese wording already used for the area suffix. Any state other than LOAD_LOADING or LOAD_NONE renders as the end message, which is a safe default if a caller passes a value I did not expect.

setLoadState returns early when the state does not change. Otherwise it notifies precisely. If there was no footer before, the row at mDatas.size() is inserted. If the new state is LOAD_NONE, that row is removed. If the footer switches between loading and end, that row is only changed. I considered just calling notifyDataSetChanged here, but that would bring back the full rebind the feature is meant to avoid, and every scroll-triggered page request would flicker the whole list.

Appending gets its own method, appendDatas, instead of a change to addDatas. The addDatas comment promises that the list is replaced and that items are not merged, and callers probably rely on that when they refresh from scratch, so it stays as it is. appendDatas copies the current list into a new ArrayList and then adds the new page. I copy because addDatas keeps the caller's list by reference, and appending into it would quietly change a list the caller still owns. After the copy it calls notifyItemRangeInserted from the old size for the number of new items. If a footer is showing, it sits at the old size and RecyclerView moves it down by the inserted count, so no separate footer notification is needed. A null or empty page returns without notifying, because an insert of zero items is pointless.

Here is an example. With ten items from addDatas and no call to setLoadState, the count is 10 and every position is TYPE_NOMAL, the same as today. After setLoadState(LOAD_LOADING), the count is 11, position 10 is TYPE_FOOTER, and it shows the spinner with "加载中...". Calling appendDatas with five items inserts positions 10 to 14, and the footer moves to 15. A later setLoadState(LOAD_END) changes only position 15 to "没有更多了" with no spinner. Under the present code, the only way to get the same fifteen rows is to call addDatas with a merged list, which rebinds all fifteen and shows no footer at all.

Two comments need attention. The onBindViewHolder comment says getItemViewType always returns TYPE_NOMAL, which will no longer be true, so I reword it to say that item rows take that branch and the footer is bound separately. The existing comment about the listener being read at bind time still holds for item rows. The early return when mListener is null sits inside the item branch, so it cannot skip footer binding, because the footer goes through the else branch. I also need a Gravity import for the footer layout.

A test should pin down several things. getItemCount is unchanged while the state is LOAD_NONE. Moving from LOAD_NONE to LOAD_LOADING produces one insert at mDatas.size(), and moving back produces a remove at the same position. Switching from loading to end is a change, not an insert. appendDatas leaves the list passed to addDatas untouched and reports a range insert starting at the old size. Clicking an item row still delivers its position and the current list, including items that arrived through appendDatas.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 public class PreselaAdapter extends RecyclerView.Adapter<PreselaAdapter.MyViewHolder>  {
     private List<PresaleVo.ItemListBean> mDatas = new ArrayList<>();
     public static final int TYPE_NOMAL = 3;
+    public static final int TYPE_FOOTER = 4;
+    /** No footer row is shown after the last item. */
+    public static final int LOAD_NONE = 0;
+    /** The footer row shows a spinner while the next page is loading. */
+    public static final int LOAD_LOADING = 1;
+    /** The footer row tells the user that there are no more pages. */
+    public static final int LOAD_END = 2;
+    private int mLoadState = LOAD_NONE;
     private Context mcontext;
     /**
      * Stores the given list by reference and replaces any earlier one; items are not merged. The
@@ -36,15 +45,66 @@
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
+    /**
+     * Appends the next page after the items already shown. The current list is copied first, so
+     * the list given to addDatas is not modified. Only the new rows are inserted.
+     */
+    public void appendDatas(List<PresaleVo.ItemListBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = mDatas.size();
+        List<PresaleVo.ItemListBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(more);
+        mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Shows, updates or hides the footer row after the last item: LOAD_LOADING while the next
+     * page is requested, LOAD_END when there are no more pages, LOAD_NONE to hide it.
+     */
+    public void setLoadState(int state) {
+        if (state == mLoadState)
+            return;
+        int footerPos = mDatas.size();
+        boolean hadFooter = mLoadState != LOAD_NONE;
+        mLoadState = state;
+        if (!hadFooter)
+            notifyItemInserted(footerPos);
+        else if (state == LOAD_NONE)
+            notifyItemRemoved(footerPos);
+        else
+            notifyItemChanged(footerPos);
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+            return createFooterHolder(parent.getContext());
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ysz_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
+    private MyViewHolder createFooterHolder(Context context) {
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        TextView text = new TextView(context);
+        text.setPadding(pad, 0, 0, 0);
+        footer.addView(progress);
+        footer.addView(text);
+        MyViewHolder holder = new MyViewHolder(footer);
+        holder.llEnd = footer;
+        holder.pbLoading = progress;
+        holder.tvLoading = text;
+        return holder;
+    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
-        // getItemViewType always returns TYPE_NOMAL, so every row takes this branch.
+        // Item rows take this branch; the footer row after the last item is bound separately.
         if(getItemViewType(pos) == TYPE_NOMAL) {
             holder.tx_lpname.setText(mDatas.get(pos).getProjectName());
             holder.tx_note.setText(mDatas.get(pos).getPresaleNum());
@@ -64,11 +124,18 @@
                     mListener.onItemClick(pos,mDatas);
                 }
             });
+        } else {
+            bindFooter(holder);
         }
+    }
+    private void bindFooter(MyViewHolder holder) {
+        boolean loading = mLoadState == LOAD_LOADING;
+        holder.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.tvLoading.setText(loading ? "加载中..." : "没有更多了");
     }
     @Override
     public int getItemCount() {
-            return mDatas.size() ; }
+            return mDatas.size() + (mLoadState == LOAD_NONE ? 0 : 1) ; }
         public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tx_lpname,tx_note,tx_name,tx_time,tx_adress,tx_area;
         RelativeLayout ll_loading;
@@ -97,6 +164,6 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return TYPE_NOMAL;
+        return position < mDatas.size() ? TYPE_NOMAL : TYPE_FOOTER;
     }
 }
